Other loaders resolve an assessment period from their own rows, and mistakes there are hidden or misreported. If only one of period id and source system code is filled in, the row can pass as having no period at all. A new period with a missing or unreadable date is reported as a period that was not found. The find-or-create lookup also returns nothing for a blank reference even when the caller forbids that.

Half-filled references should always fail on the blank column, date mistakes should fail as date mistakes, and the caller's choice about blank references should be honoured.

There are two public ways to turn an entry into a period here. `fetchAssessmentPeriod` only finds; the public `fetchOrCreateAssessmentPeriod` finds or builds. Both decide whether the entry refers to a period by asking whether ID and SSC are both non-empty. That single test merges two different situations: a row that names no period, and a row that tries to name one and leaves half of the key out.

The second situation is the harmful one. With `allowNullResult` true, `fetchAssessmentPeriod` skips the lookup when SSC is blank, skips the final check too, and returns null. The caller gets the same answer as for a row with no reference. `AssessmentLoader` calls it with true, so an assessment row with a forgotten source system code probably ends up stored without its period, and nobody is told.

Take an entry with ID "2008-Q1" and SSC blank. Under the present lines, `fetchAssessmentPeriod(entry, true, s)` returns null, and the find-or-create method returns null as well: `isCompleteEntry` is false because SSC is empty, and `isValidReference` presumably is too. Under the new lines both methods see that exactly one key is filled and run the required-value checks, so the entry fails on SSC.

The find-or-create method has a further problem with dates. When no period exists, it builds one only if `isCompleteEntry` holds, and that depends on `hasValidDateRange`, which swallows every exception from `getDate` and answers false. A typo in a date is therefore indistinguishable from dates that were never supplied, and the method goes on to throw the not-found error for the id and code.

Suppose the entry has ID "2008-Q1", SSC "OPS", a good start date and an end date of "31/31/2008" that does not parse, and no such period exists yet. Today the parse failure is caught, the entry counts as incomplete, and the message says the period was not found. That sends the user looking for a missing period when the row itself was meant to create it. With the change, the failure from `getDate` for the end date reaches the caller untouched.

The third gap is the `allowNull` parameter, which the find-or-create method accepts and never reads. With both keys blank it returns null whether the caller passes true or false. `fetchAssessmentPeriod` already treats its own flag as a promise, so I want the same meaning here: true gives null, false throws the same not-found error that its sibling throws for a blank reference.

I put the key test in one private helper, `checkReference`, which has three results: true when both keys are filled, false when both are blank, and an exception when only one is. Comparing the two booleans for inequality picks out precisely the half-filled case. Calling `checkRequiredValue` for ID and then SSC lets the entry complain about whichever is blank, so I need no new message text of my own.

I considered tightening `isValidReference` instead, since it asks nearly the same question. It is public and returns a plain boolean, so other code may rely on it answering false for a half-filled row without throwing. Making it throw would surprise such code, and it could not tell the blank case from the half-filled one without a different return type. A separate private check leaves it as it is.

For dates, the deciding question becomes whether the row supplies any date at all. If both dates are blank, the row is a pure reference, and not found is the correct answer when the lookup fails, so that error stays. If either date is filled, the row means to create a period, and `checkDates` demands both values and parses both. A row with a start date and no end date now fails on END_DT, where today it too is reported as not found.

I run `checkDates` before the new period is built. Leaving it all to `updateObject` would also raise the date errors, but only after an object has been created and its source system code validated, so a bad code could mask a bad date. The present method also looks at the dates before it creates anything, and I keep that order. `updateObject` uses the same helper in place of its two required-value calls, so the rule for dates lives in one place.

For `updateObject` the effect on a failing row is small but pleasant. The required checks still come first, start before end, and then both dates are parsed before either setter runs. At present a bad end date is discovered after `setStartDt` has already changed the period. The row still fails for the same cause; the period is simply not left half changed. The dates are parsed twice on success, which is cheap enough not to matter.

A few cases deliberately keep their result. An existing period is returned by the find-or-create method without looking at the dates in the row, so a reference to a known period does not begin to fail over a bad date. A full reference that resolves to nothing still throws not found from `fetchAssessmentPeriod` regardless of the flag. A wholly blank reference with the flag set to false throws not found there too. Unloading passes false, so a half-filled row still stops before any delete, only now with an error about the blank column.

On callers: `KriObservationLoader` uses the find-or-create method twice, once with a literal true and once passing its own `allowNull`. The literal call still gets null for a blank reference. The other now gets an exception when its flag is false, which is what the parameter promises; whether that loader also tests for null afterwards still has to be checked, though such a test would merely become redundant. The signatures do not change, so every existing call compiles as before.

Tests should pin the key combinations for both public methods with the flag true and false: both blank, only ID, only SSC, and both filled but unknown. For find-or-create they should add no dates, one date, an unparseable date and two good dates, asserting that the date failures are not the not-found error and that the last case returns a fresh, unsaved period. One more should confirm that a known period with a bad date in the row still resolves.

@@ -4,7 +4,8 @@
  * period, sets its required dates and optional description, then saves and logs it as an add, an
  * update or no change. unload requires an existing period and deletes it only when the period
  * reports it can be deleted. The public fetch methods let other loaders resolve a period reference
- * in an entry. getAnalyzeCommand analyzes the assessment period tables.
+ * in an entry, and throw when only half of that reference is filled in. getAnalyzeCommand analyzes
+ * the assessment period tables.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -105,55 +106,50 @@
     }
     
     /**
-     * There are three outcomes. If both keys are present and the period is found, it is returned.
-     * If both are present but no period is found, an exception is always thrown. If either key is
-     * missing, the method returns null only when allowNullResult is true and throws otherwise.
+     * If both keys are present and the period is found, it is returned. If both are present but no
+     * period is found, or if only one key is present, an exception is always thrown. If both keys
+     * are blank, the method returns null only when allowNullResult is true and throws otherwise.
      */
     public AssessmentPeriod fetchAssessmentPeriod(DataLoadEntry entry, boolean allowNullResult, PersistenceSession s) throws OpRiskException {
-    	AssessmentPeriod period = null;
-    	if (entry.hasNonEmptyValue(ID) && entry.hasNonEmptyValue(SSC)) {
-    		String id = entry.getRequiredValue(ID);
-    		String ssc = entry.getRequiredValue(SSC);
-    		period = fetchIfExistsAssessmentPeriod(ssc, id, s);
-    		if(period==null) {
-                //__ throw exception
-                LoaderUtils.throwObjectNotFoundWithIdSsc("assessmentPeriod.displayName.txt", entry.getValue(SSC), entry.getValue(ID));
-    		}
-    	}
-    	if(!allowNullResult && period==null) {
-            //__throw exception
-            LoaderUtils.throwObjectNotFoundWithIdSsc("assessmentPeriod.displayName.txt", entry.getValue(SSC), entry.getValue(ID));
-        }
-    	return period;
-    }
-
-    /**
-     * If the period is not found and the entry is complete, a new period is built and filled in.
-     * If id and code are present but the dates are missing or unparseable, the method throws. If
-     * id or code is blank, it returns null.
+        AssessmentPeriod period = null;
+        if (checkReference(entry)) {
+            period = fetchIfExistsAssessmentPeriod(entry.getRequiredValue(SSC), entry.getRequiredValue(ID), s);
+            if (period == null) {
+                throwPeriodNotFound(entry);
+            }
+        } else if (!allowNullResult) {
+            throwPeriodNotFound(entry);
+        }
+        return period;
+    }
+
+    /**
+     * If the period is not found and the entry supplies its dates, a new period is built and filled
+     * in. An unknown reference without any date throws as not found; a missing or unparseable date
+     * next to a supplied one throws for that date. If both keys are blank, the method returns null
+     * only when allowNull is true and throws otherwise.
      */
     public AssessmentPeriod fetchOrCreateAssessmentPeriod(DataLoadEntry entry, boolean allowNull, Logger logger, PersistenceSession ps) throws OpRiskException {
-        AssessmentPeriod period = null;
-    	if (entry.hasNonEmptyValue(ID) && entry.hasNonEmptyValue(SSC)) {
-        	String id = entry.getRequiredValue(ID);
-    		String ssc = entry.getRequiredValue(SSC);
-
-            //_ try to find AssessmentPeriod
-            period = fetchIfExistsAssessmentPeriod(ssc, id, ps);
-        }
+        if (!checkReference(entry)) {
+            if (!allowNull) {
+                throwPeriodNotFound(entry);
+            }
+            return null;
+        }
+
+        //_ try to find AssessmentPeriod
+        AssessmentPeriod period = fetchIfExistsAssessmentPeriod(entry.getRequiredValue(SSC), entry.getRequiredValue(ID), ps);
 
         if (period == null) {
-            if (isCompleteEntry(entry)) {
-                //_ return a newly created AssessmentPeriod
-                period = fetchOrCreateAssessmentPeriod(entry, ps);
-                // The new period is populated here but not saved; saving is left to the caller.
-                updateObject(entry, period, ps);
-            } else if (isValidReference(entry)) {
-                //__ throw exception
-                String id = entry.getValue(ID);
-        		String ssc = entry.getValue(SSC);
-                LoaderUtils.throwObjectNotFoundWithIdSsc("assessmentPeriod.displayName.txt", ssc, id);
-            }
+            if (!entry.hasNonEmptyValue(START_DT) && !entry.hasNonEmptyValue(END_DT)) {
+                throwPeriodNotFound(entry);
+            }
+            // The dates are checked first, so that a bad date is reported before anything is created.
+            checkDates(entry);
+            //_ return a newly created AssessmentPeriod
+            period = fetchOrCreateAssessmentPeriod(entry, ps);
+            // The new period is populated here but not saved; saving is left to the caller.
+            updateObject(entry, period, ps);
         }
 
         return period;
@@ -166,8 +162,7 @@
     private void updateObject(DataLoadEntry entry, AssessmentPeriod period, PersistenceSession ps) throws OpRiskException {
 
         //_ required fields
-        entry.checkRequiredValue(START_DT);
-        entry.checkRequiredValue(END_DT);
+        checkDates(entry);
         period.setStartDt(entry.getDate(START_DT));
         period.setEndDt(entry.getDate(END_DT));
 
@@ -215,33 +210,39 @@
             entry.hasNonEmptyValue(SSC);
     }
 
-    private boolean isCompleteEntry(DataLoadEntry entry) {
-        return
-            entry.hasNonEmptyValue(ID) &&
-            entry.hasNonEmptyValue(SSC) &&
-            hasValidDateRange(entry);
-    }
-
-    /**
-     * Returns true only when both dates are present and both parse; any parse exception yields
-     * false.
-     */
-    private boolean hasValidDateRange(DataLoadEntry entry) {
-        if(entry.hasNonEmptyValue(START_DT) && entry.hasNonEmptyValue(END_DT)) {
-            try {
-                entry.getDate(START_DT);
-                entry.getDate(END_DT);
-                return true;
-            } catch(Exception e) {}
-        }
-        return false;
+    /**
+     * Returns true when both keys are filled in and false when both are blank. An entry with only
+     * one of them throws for the blank column.
+     */
+    private boolean checkReference(DataLoadEntry entry) throws OpRiskException {
+        boolean hasId = entry.hasNonEmptyValue(ID);
+        boolean hasSsc = entry.hasNonEmptyValue(SSC);
+        if (hasId != hasSsc) {
+            entry.checkRequiredValue(ID);
+            entry.checkRequiredValue(SSC);
+        }
+        return hasId && hasSsc;
+    }
+
+    /**
+     * Throws unless both dates are present and both parse.
+     */
+    private void checkDates(DataLoadEntry entry) throws OpRiskException {
+        entry.checkRequiredValue(START_DT);
+        entry.checkRequiredValue(END_DT);
+        entry.getDate(START_DT);
+        entry.getDate(END_DT);
+    }
+
+    private void throwPeriodNotFound(DataLoadEntry entry) throws OpRiskException {
+        LoaderUtils.throwObjectNotFoundWithIdSsc("assessmentPeriod.displayName.txt", entry.getValue(SSC), entry.getValue(ID));
     }
 
     protected EntryProcessor buildUnloadProcessor(DataLoadEnvironment env, Log logfile) {
         return new EntryProcessor(env, logfile) {
             protected void processEntry(DataLoadEntry entry) throws Exception {
-                // Passing false means a missing or unresolvable reference throws before any delete
-                // is attempted.
+                // Passing false means a missing, half-filled or unresolvable reference throws
+                // before any delete is attempted.
                 AssessmentPeriod period = fetchAssessmentPeriod(entry, false, ps);
                 
                 if (period.canBeDeleted(ps)) {
